The notification list is fetched only once, when the screen opens. The request uses the spinners' initial selections and today's start date. Picking another operator, switching the period, or choosing a date in either date field changes what the screen shows, but the list stays as it was. The user has to leave and reopen the screen to see results for their filters. The list should reload for the current filters every time one of them changes. A slow reply to an older choice must never overwrite the list for a newer one. The end date should also be shown in the same form as the start date.

Today onCreate builds the opraty request in one block. It reads `operatorSpinner` and `periodSpinner`, the mobile field and `fate`, maps the Arabic labels to letter codes, and enqueues `currencyService.Transnnmnot(request)` once. The comment above that block says it directly: later spinner or date changes do not resend the request. The period listener only toggles `laympp`, `todat` and `fatet`, and presets `fatet`'s text. There is no listener on the operator spinner at all. `onDateSet` writes the picked date into `fate` or `fatet` and stops there. So every control on the screen behaves like a filter, yet none of them filters anything after the first second.

The cause is structural. The request building is inline code in onCreate, so nothing else can run it again. The obvious fix is to pull it into a private method, but that would move well over a hundred lines for no behavioural gain. Instead I wrap the existing block, unchanged, in a `Runnable` that I keep in a new field, `reloadList`. The body still captures the final local spinners exactly as it does today, and it still reads the fields at the moment it runs. onCreate runs it once right after defining it, so the screen opens as before. The period listener, a new operator listener and `onDateSet` run it again. I leave the inner lines at their present indentation rather than re-indenting the whole block. The wrapper lines sit at the block's level, which is uneven but matches how loosely indented parts of this file already are.

Running the request more than once creates a problem that the single call never had. Two requests can be in flight together, and Retrofit delivers whichever finishes first. If the user flips the operator from الكل to سبافون and the "all" reply is slower, it would land last and overwrite the سبافون list. A second field, `pendingList`, holds the call most recently enqueued. Before enqueueing a new one, the runnable cancels the previous call and stores the new one. The callback compares its own `call_lst`, now declared final, against `pendingList` and returns at once if they differ. I compare against my own variable rather than the `call` parameter. That way the check does not rest on which object Retrofit hands back to the callback.

The same check is needed in `onFailure`. A cancelled call usually ends in `onFailure`, and the current `onFailure` always shows the "لايوجد بيانات" toast. Without the guard, every quick change of filter would flash a no-data toast for the superseded request while the real list is loading. Returning early when `call_lst != pendingList` keeps that toast for genuine network failures on the current request only.

At startup, onCreate's explicit run enqueues the first request. A Spinner probably also reports its initial selection to a freshly set listener after layout, so both spinner listeners are likely to fire once and send further identical requests. That costs a little traffic but does no harm. Each new run cancels the one before, and only the last reply fills `listview_dessertp`. I keep the explicit run anyway. The first load should not depend on that spinner quirk, and if onCreate's setup stopped early the listeners would not exist either.

The period listener gets one more change beyond the reload call. For "خلال شهر" and "خلال فترة" it presets `fatet` to `DateFormat.getDateTimeInstance().format(new Date()).substring(0,12)`. In an English locale that gives something like "Jan 5, 2024 " with a trailing space. Until now that text only reached the server if it happened to be showing at the one moment onCreate built the request. Now the period change itself sends a request whose `datt` is exactly that preset text. Meanwhile `fate`, and `fatet` after a pick in `onDateSet`, hold the first ten characters of `procls1.getDateTime`. I preset `fatet` with `procls1.getDateTime(new Date()).substring(0, 10)` instead. This way the end date is shown, and sent, in the same form as the start date and as any date the picker writes. The `DateFormat` import loses its last use, but I leave it; removing it would not change behaviour.

Take an example under the present lines. The screen opens with the first operator and period entries, and the list loads. The user then picks سبافون. Nothing is sent, and the list still shows the first operator's numbers. Under the new lines, the operator listener runs `reloadList`. The runnable reads سبافون, maps it to "D", cancels the pending call if any, and enqueues a request with `ty` "D". Its reply replaces the adapter on `listview_dessertp`.

A second example with dates. The period is "خلال فترة" and the user taps `fatet` and picks a date. Today `onDateSet` puts the ten-character text into `fatet` and nothing more happens. With the change, `onDateSet` runs `reloadList` after setting the text. The runnable sees the multi-day label, uses `fatet` as `ed`, and sends `datf` from `fate` and `datt` from `fatet`. If the user picks a date for `fatet` while the period is a single-day one, a reload still happens. The request simply sends `fate` twice, as the existing period rule already does, so the reply matches what is on screen.

`onDateSet` checks `reloadList` for null before running it. The package-name check in onCreate deliberately throws inside onCreate's try. In that case the layout stays up with nothing wired, and `reloadList` is never assigned. `fate` would be null there too, so `onDateSet` would fail earlier inside its own try. Still, the explicit guard makes the intent plain. The spinner listeners only exist if setup reached them, after the assignment, so they call `reloadList.run()` directly inside their usual empty try/catch.

The mobile field is not part of this. Typing into it does not reload today and would not afterwards. Adding a text watcher would fire a request per keystroke, and that is a separate decision. I also leave `retrieveContactNumber` alone, so picking a contact fills the field without reloading, as before. `Decrement`, `listview_dessert` and `ordService` are untouched.

Several comments become false and need mending. The file header says the numbers are fetched once and that the request is built from the controls' initial values. The comment above the block says later changes never resend it. The period listener's comment says it does not rebuild or resend the request. The preset comment describes the locale date-time source as different from the procls1 form. Each of these is rewritten to say what the code now does. The comments inside the request body about label mapping, the "0" mobile default and `splitingss` splitting stay true, because that body does not change. The callers that start this activity from Main11Activity and Main11Activitym only pass an Intent with no extras, so nothing they rely on changes.

A test should pin down the following. A selection on either spinner, or any `onDateSet` call, enqueues a new `Transnnmnot` request carrying the current codes and date texts. A new request cancels the previous one. A reply or failure for a superseded call touches neither the list nor the toast. After selecting "خلال شهر", `fatet` shows the same ten-character form as `fate`. A single-day period still sends the start date as both `datf` and `datt`.

@@ -1,8 +1,9 @@
 /*
- * Shows mobile numbers with their descriptions for the logged-in user, fetched once when the
- * screen opens, and lets the user confirm an action on a numbered row. onCreate sets up two
- * spinners and two date fields. It builds an opraty request from their initial values and the
- * session user name, and fills listview_dessertp from currencyService's reply. The date fields
+ * Shows mobile numbers with their descriptions for the logged-in user, fetched when the screen
+ * opens and again whenever the operator, the period or a date changes, and lets the user confirm
+ * an action on a numbered row. onCreate sets up two spinners and two date fields. It builds an
+ * opraty request from their current values and the session user name, and fills
+ * listview_dessertp from currencyService's reply, ignoring replies to superseded requests. The date fields
  * open a DatePickerFragment, and onDateSet writes the chosen date into whichever field dateTarget
  * names. selectNumber and onActivityResult copy a contact's mobile number into the mobile field,
  * and Decrement asks for confirmation before sending a row's number through ordService and filling
@@ -67,6 +68,17 @@
     OrdService ordService;
     // 0 = start date field, 1 = end date field
     int dateTarget = 0;
+    /**
+     * Rebuilds the opraty request from the current spinner and date values and reloads
+     * listview_dessertp. Set up in onCreate and run again whenever a filter changes; it stays
+     * null if onCreate stopped before reaching it.
+     */
+    Runnable reloadList;
+    /**
+     * The list request sent last. A newer request cancels it, and replies to any other call are
+     * ignored, so a slow reply cannot overwrite the list for the current filters.
+     */
+    Call<List<opraty>> pendingList;
     /**
      * Row number read by Decrement. It is kept in a field because the dialog's Yes handler reads
      * it later, after Decrement has returned, so a second Decrement call before confirmation
@@ -169,9 +181,14 @@
                     }
                 });
 
-                // The request is built from the controls' state at this moment, which means their
-                // initial selections and today's start date; later spinner or date changes do not
-                // resend it anywhere in this class.
+                // The request is built from the controls' state each time reloadList runs: once
+                // here with the initial selections and today's start date, and again from the
+                // spinner listeners and onDateSet whenever a filter changes.
+                reloadList = new Runnable()
+                {
+                @Override
+                public void run()
+                {
                 try {
                     String ty = operatorSpinner.getSelectedItem().toString();
                     String tyo =periodSpinner.getSelectedItem().toString();
@@ -244,12 +261,18 @@
                     // Retrofit's enqueue runs the call off the main thread and delivers onResponse
                     // or onFailure back on it on Android, so the handlers can touch views
                     // directly.
-                    Call<List<opraty>> call_lst = currencyService.Transnnmnot(request);
+                    // A request still in flight for older filters is cancelled, and only the
+                    // call stored in pendingList may touch the list or show a toast.
+                    if (pendingList != null) pendingList.cancel();
+                    final Call<List<opraty>> call_lst = currencyService.Transnnmnot(request);
+                    pendingList = call_lst;
                     call_lst.enqueue(new Callback<List<opraty>>()
                     {
                         @Override
                         public void onResponse(Call<List<opraty>> call, Response<List<opraty>> response)
                         {
+                            // A reply to a request that a newer one replaced is dropped.
+                            if (call_lst != pendingList) return;
                             try {
 
 
@@ -308,6 +331,9 @@
                         @Override
                         public void onFailure(Call<List<opraty>> call, Throwable t)
                         {
+                            // A superseded request usually ends here after its cancel; it shows
+                            // nothing.
+                            if (call_lst != pendingList) return;
                             // A network failure shows the same no-data toast as a non-success
                             // status.
                             Toast.makeText(activitynotif.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
@@ -316,9 +342,12 @@
                 }
                 catch (Exception e) {
                 }
-
-                // This listener only toggles the end-date controls; it does not rebuild or resend
-                // the request.
+                }
+                };
+                reloadList.run();
+
+                // This listener toggles the end-date controls and then fetches the list again,
+                // since the period decides which code and end date are sent.
                 periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -327,17 +356,15 @@
                         try {
                             String speriod = periodSpinner.getSelectedItem().toString();
 
-                            // Both multi-day labels show the end-date row and preset fatet to the
-                            // first twelve characters of the locale's default date-time text,
-                            // which is a different source from the procls1 form used for the start
-                            // field.
+                            // Both multi-day labels show the end-date row and preset fatet to
+                            // today in the same ten-character procls1 form as the start field and
+                            // onDateSet, because the reload below sends fatet as the end date.
                             if (speriod.equals("خلال شهر"))
                             {
                                 laympp.setVisibility(View.VISIBLE);
                                 todat.setVisibility(View.VISIBLE);
                                 fatet.setVisibility(View.VISIBLE);
-                                String sk_dt_time = DateFormat.getDateTimeInstance().format(new Date());
-                                fatet.setText(sk_dt_time.substring(0,12));
+                                fatet.setText(procls1.getDateTime(new Date()).substring(0, 10));
 
 
                             }
@@ -346,8 +373,7 @@
                                 laympp.setVisibility(View.VISIBLE);
                                 todat.setVisibility(View.VISIBLE);
                                 fatet.setVisibility(View.VISIBLE);
-                                String sk_dt_time = DateFormat.getDateTimeInstance().format(new Date());
-                                fatet.setText(sk_dt_time.substring(0,12));
+                                fatet.setText(procls1.getDateTime(new Date()).substring(0, 10));
 
                             }
                             else  {
@@ -358,10 +384,29 @@
                                 fatet.setVisibility(View.GONE);
 
                             }
+                            reloadList.run();
                         } catch (Exception ex){
                         }
 
 
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> arg0) {
+
+                    }
+                });
+
+                // Choosing another operator fetches the list again with its code.
+                operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                               int arg2, long arg3) {
+
+                        try {
+                            reloadList.run();
+                        } catch (Exception ex){
+                        }
                     }
 
                     @Override
@@ -408,6 +453,9 @@
                 fatet.setText(selectedDate.substring(0, 10));
 
             }
+            // A picked date is a filter change like the spinners, so the list is fetched again;
+            // reloadList is null only if onCreate stopped before setting it up.
+            if (reloadList != null) reloadList.run();
         }
         catch (Exception edad){} }
 
